Only one reminder notification can be on screen at a time. When two reminders fire close together, the second one silently replaces the first, and tapping any reminder notification opens the details of whichever reminder fired last. Each reminder should get its own notification that opens its own details. A reminder that fires again should still replace only its own earlier notification.

Right now every alarm funnels into the same two slots. The pending intent for AlarmTrigger is built with request code 0 and FLAG_UPDATE_CURRENT, and the notification is posted with the fixed ID 0. The existing comments say this outright: each alarm replaces the extras of any earlier pending intent, and a new reminder replaces any earlier reminder notification still showing. A parent with a feeding reminder and a medicine reminder a minute apart therefore loses the first notification. Because the extras are overwritten too, even a notification that somehow survived would open the wrong reminder's name, message, music and time.

The receiver already has a natural per-reminder key in intReminderID, the same value it puts into the bundle as "ReminderID". I want to use it in both slots. As the request code, it makes each reminder's pending intent distinct, because the system treats request code plus intent as the identity. FLAG_UPDATE_CURRENT then only refreshes extras when the same reminder fires again, which is exactly what I want. As the notification ID, it gives each reminder its own entry in the shade.

One alternative is a running counter or a timestamp as the ID. That would never replace anything, so a repeating reminder would pile up duplicates, and the ID would not be tied to the reminder the bundle describes. Raw reminder IDs are small integers, so they could collide with other notifications the app posts, which probably also use small fixed IDs such as 0; that still has to be checked. To avoid relying on that, I post with the tag-and-ID form of notify, using a "Reminder" tag. Notifications are keyed by tag plus ID, so reminder 0 under this tag cannot clash with an untagged notification 0. The tag is a plain literal, just as the channel ID "Baby Care Plus" already is.

Take two examples. Reminder 3 and reminder 7 fire a minute apart. Today the shade ends up with one notification, ID 0, titled for reminder 7, and tapping it opens reminder 7's details. After the change there are two notifications, ("Reminder", 3) and ("Reminder", 7), and each opens AlarmTrigger with its own bundle. Now say reminder 3 fires twice. Both today and after the change, the second post replaces the first. After the change it replaces only reminder 3's notification. setAutoCancel(true) still dismisses each notification on tap, and the permission check still returns before anything is posted.

A missing extra gives -1, but the reminder lookup with -1 probably fails well before this point, so I won't add handling for it here. -1 would in any case be a legal request code and ID. Any untagged ID-0 notification left over from before the change simply stays until it is dismissed. The two comments that describe the always-0 behaviour become false and need rewriting. A test should post two reminders with different IDs and assert that two active notifications exist, each with its own content intent extras. It should then refire one ID and assert that the count stays at two.

@@ -109,13 +109,14 @@
         bundle.putInt("ReminderTime", reminder.getTime());
         alarmTrigger.putExtras(bundle);
 
-        // Because the request code below is always 0, FLAG_UPDATE_CURRENT makes each alarm replace
-        // the extras of any earlier pending intent. FLAG_IMMUTABLE satisfies the explicit
-        // mutability rule on Android 12 and later.
+        // The request code is the reminder ID, so each reminder keeps its own pending intent and
+        // tapping an older notification still opens that reminder's details. FLAG_UPDATE_CURRENT
+        // only refreshes the extras when the same reminder fires again. FLAG_IMMUTABLE satisfies
+        // the explicit mutability rule on Android 12 and later.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
         PendingIntent mPendingIntent = PendingIntent.getActivity(
-                context, 0, alarmTrigger, flags);
+                context, intReminderID, alarmTrigger, flags);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Baby Care Plus")
                 .setSmallIcon(icon)
@@ -135,8 +136,9 @@
             return;
         }
 
-        // The notification ID is fixed at 0, so a new reminder replaces any earlier reminder
-        // notification that is still showing.
-        notificationManager.notify(0, builder.build());
+        // Each reminder is posted under the "Reminder" tag with its own ID, so reminders that
+        // fire close together show side by side, while a reminder that fires again replaces only
+        // its own earlier notification. The tag keeps these IDs apart from other notifications.
+        notificationManager.notify("Reminder", intReminderID, builder.build());
     }
 }
